When a caller passes one very large array to `BufferedProgressOutputStream`, the whole array goes to the delegate in a single call. Cancellation is checked once beforehand and progress is reported at most once afterwards. On a slow destination the user can neither stop the save nor see it advance.

Large writes should honour cancellation and report progress part-way, at the usual interval, with 64 KB steps by default and a per-stream way to choose another step. A cancelled large write may then leave part of its data at the destination, and its tail may stay unreported until the next interval. Byte order and small writes must stay unchanged.

The class exists to batch writes, check cancellation and report progress, but the last two only work well for small writes. In `write(b, off, len)`, a `len` of at least `buffer.size` takes the direct branch. That branch flushes pending bytes, calls `cancelCheck` once, passes the full range to `delegate.write` and then calls `countBytes(len)`. However large the array is, there is one check and one count.

Take a 1048576-byte array on a fresh stream with a report interval of 524288. Today `delegate` receives one call of 1048576 bytes, and `onProgress` is called once, with 1048576. If the user cancels just after the check, nothing notices until the whole array has been written, and that write then returns normally. The same data sent as full 64 KB flushes would be checked sixteen times and reported at 524288 and 1048576.

The cure is to hand a large array over in pieces and treat each piece as a buffer flush is already treated: check, write, count. `flushBuffer` contains exactly that sequence, and so does the direct branch. I therefore move the sequence into one private function, `writeChunk`, which both paths call. `flushBuffer` still resets `bufferedCount` only after the write and the count have succeeded, so its behaviour does not change.

I considered copying large arrays through `buffer` instead, because `flushBuffer` would then do all the work. That would add a copy of every byte, which the direct branch is there to avoid. It would also leave the tail sitting in the buffer when `write` returns, so `bytesWritten` would lag where today it includes the whole array. Slicing the caller's array by offset avoids both effects, and a short last piece also goes straight to `delegate`.

The default piece is `buffer.size`, which is 64 KB, so large and small writes get the same granularity without any caller having to opt in. The cost is more calls on `delegate`: sixteen instead of one for the 1 MiB array. Some destinations may prefer bigger blocks, so the piece size should be adjustable. I make it a property, `maxDirectWrite`, next to `lastReported` and `closed`. A new constructor parameter after `onProgress` would break any caller that passes that callback as a trailing lambda, and one placed earlier would break positional calls. `copyWithProgress` constructs the stream with four positional arguments, and that call keeps compiling.

The property needs a bound, because a value of zero would make the loop spin forever without advancing, and a negative value would produce an invalid length. The setter therefore rejects anything below 1 with `require`. Setting `Int.MAX_VALUE` gives back the single call per array for a caller who wants it. The property affects only writes that bypass the buffer. A value of 16 KB does not split buffer flushes, and the property's comment has to say so.

With the new lines, the 1 MiB example becomes sixteen pieces of 65536 bytes, and `onProgress` receives 524288 after the eighth piece and 1048576 after the sixteenth. If `cancelCheck` starts returning true after the third piece, the fourth check throws `SaveCancelledException` with `bytesWritten` at 196608. The destination then holds part of the array, which could not result from a cancellation in this branch before. That follows directly from being able to stop midway, and `bytesWritten` states exactly how much was handed over.

One reporting difference deserves care. A 1000000-byte array on a fresh stream with the same interval reports 1000000 once today. In pieces it reports 524288, and the remaining 475712 bytes stay below the interval, so the write ends without a report of its total. Small writes already behave this way, and forcing a report at the end of each large write would give `reportInterval` a second meaning. `copyWithProgress` calls `onProgress` with `bytesWritten` itself after closing the stream, so its final figure is still delivered. Any other caller that relies on the last report would have to do the same.

The arithmetic in the loop is simple, but the form matters. I track the remaining count and take `minOf(remaining, maxDirectWrite)`, so there is no `position + maxDirectWrite` that could overflow `Int` when the limit is `Int.MAX_VALUE`. Pending bytes are still flushed before the first piece, which keeps the order. The size is read anew for each piece, so changing it from within `onProgress` takes effect on the next piece and cannot corrupt the offsets.

Tests should use a delegate that records the length of each call. They should pin down the sixteen calls and two reports for the 1 MiB array, and an uneven array written from a non-zero offset, with a few bytes buffered beforehand, whose output must match byte for byte. A cancellation after the third piece should leave exactly 196608 bytes at the delegate. Two further cases belong to the property: `Int.MAX_VALUE` produces one call, and zero is rejected with `IllegalArgumentException`. The comments on the class and on the interval also have to mention pieces, since they describe how large writes and reports work.

@@ -1,6 +1,8 @@
 /*
  * Collects small writes in the buffer and hands them to delegate in chunks. Writes of at least the
- * buffer size go straight through after pending bytes are flushed, so byte order is kept.
+ * buffer size bypass the buffer after pending bytes are flushed, so byte order is kept. They reach
+ * delegate in pieces of at most maxDirectWrite bytes, with a cancellation check before each piece
+ * and byte counting after it, so one huge array can be cancelled and reported part-way.
  * bytesWritten counts only bytes already handed to delegate, and copyWithProgress reads and sets
  * lastReported and closed directly.
  */
@@ -11,7 +13,9 @@
 
 /**
  * Buffered output stream that batches writes to the underlying delegate.
- * Also checks cancellation and reports progress.
+ * Also checks cancellation and reports progress, both for buffered data and for each piece of a
+ * large write. A large write that is cancelled part-way leaves its earlier pieces in the delegate;
+ * [bytesWritten] tells how much was handed over.
  *
  * Buffer size: 64 KB.
  */
@@ -28,21 +32,38 @@
     var lastReported = 0L
     var closed = false
 
+    /**
+     * Largest number of bytes handed to the delegate at once when a write bypasses the buffer.
+     * Smaller values react faster to cancellation, larger values need fewer delegate calls.
+     * Flushes of the buffer itself are not split. Must be positive.
+     */
+    var maxDirectWrite = buffer.size
+        set(value) {
+            require(value > 0) { "maxDirectWrite must be positive: $value" }
+            field = value
+        }
+
     private fun countBytes(bytes: Int) {
         bytesWritten += bytes
         // Reports once at least reportInterval bytes have passed since the last report. With a 512
-        // KB interval and full 64 KB flushes, the eighth flush reports 524288.
+        // KB interval and full 64 KB flushes, the eighth flush reports 524288. Pieces of a large
+        // write count in the same way.
         if (bytesWritten - lastReported >= reportInterval) {
             lastReported = bytesWritten
             onProgress(bytesWritten)
         }
     }
 
+    // Every byte reaches delegate through here, so no write skips the check or the count.
+    private fun writeChunk(source: ByteArray, off: Int, len: Int) {
+        if (cancelCheck()) throw SaveCancelledException()
+        delegate.write(source, off, len)
+        countBytes(len)
+    }
+
     private fun flushBuffer() {
         if (bufferedCount > 0) {
-            if (cancelCheck()) throw SaveCancelledException()
-            delegate.write(buffer, 0, bufferedCount)
-            countBytes(bufferedCount)
+            writeChunk(buffer, 0, bufferedCount)
             bufferedCount = 0
         }
     }
@@ -61,13 +82,24 @@
         if (len == 0) return
         if (len >= buffer.size) {
             flushBuffer()
-            if (cancelCheck()) throw SaveCancelledException()
-            delegate.write(b, off, len)
-            countBytes(len)
+            writeDirect(b, off, len)
         } else {
             if (len > buffer.size - bufferedCount) flushBuffer()
             java.lang.System.arraycopy(b, off, buffer, bufferedCount, len)
             bufferedCount += len
+        }
+    }
+
+    private fun writeDirect(b: ByteArray, off: Int, len: Int) {
+        var position = off
+        var remaining = len
+        // Counting down remaining avoids position + maxDirectWrite, which could overflow Int.
+        // A short last piece is written as well and not buffered.
+        while (remaining > 0) {
+            val count = minOf(remaining, maxDirectWrite)
+            writeChunk(b, position, count)
+            position += count
+            remaining -= count
         }
     }
 
